On the home screen, the PIN status check decides whether to send the user back to PIN login by looking only at the hours part of the time since the stored PIN expiry. That part wraps every 24 hours. An expiry that lapsed 25 hours ago counts as 1 hour and does not force a login, while one that lapsed 2 hours ago does. The re-login threshold is also fixed at one hour.

We want the decision to use the full time elapsed since expiry. We also want the tolerated number of hours to be configurable by the code that creates the check, with today's one-hour limit as the default. A PIN that lapsed days ago must never slip through.

After a successful status response, `doProcessIfCallSuccess` formats the current time with the "dd-MM-yyyy HH:mm:ss" pattern and parses it back alongside the stored `exp_pin`. It then takes the difference in seconds as `time` and splits it into calendar-like parts: minutes, `hours = (time / 3600) % 24`, days and years. Once an expiry is stored, the redirect to LoginPINActivity happens only when `hours > 1`. The trouble is the `% 24`. It makes the check blind to whole days. The existing comment admits this: 90,000 seconds (25 hours) gives `25 % 24 = 1`, so no login is required, even though the PIN lapsed more than a day ago.

The cause is that one value does two jobs. The modulo is right for the human-readable log line, which prints years, days, hours, minutes and seconds. It is wrong for the security decision, which needs the total elapsed time. I keep `hours` as it is for the log and introduce a separate `totalHours = time / 3600` that feeds only the condition.

For the option, the threshold of 1 becomes a field, `reloginAfterHours`, with a public constant `DEFAULT_RELOGIN_AFTER_HOURS = 1` as its initial value. The condition becomes `totalHours > this.reloginAfterHours`. With the default, any elapsed time under 24 hours behaves exactly as before, because below a day the total and the component are equal. `totalHours > 1` fires from 7,200 seconds on, just as `hours > 1` did. Only elapsed times of a day or more change, and that change is what is wanted.

To configure it, I add a setter, `setReloginAfterHours(long)`, that returns `this`. I considered a second constructor taking the threshold. The home fragment builds the manager inside a lambda as `new GetStatusPINKaryawan(this)`, and a setter can be chained onto that without touching the existing constructor or that call. The existing call keeps compiling and gets the default. A negative threshold would make `totalHours > reloginAfterHours` true even for expiries that have not lapsed yet: a future expiry gives zero or a negative `time`, and zero is greater than -1. That would force a login on every check, so the setter rejects negative values with an IllegalArgumentException instead of silently clamping. Zero is allowed and means "at least one whole hour past expiry".

Some examples with the default of 1. At 7,500 seconds past expiry, the present lines give `hours = 2`, so login is required. The new lines give `totalHours = 2 > 1`, so login is still required. At 90,000 seconds, the present lines give `hours = 1`, so there is no redirect. The new lines give `totalHours = 25 > 1`, so the user is sent to LoginPINActivity. With the threshold set to 0 and 3,700 seconds elapsed, `totalHours = 1 > 0` triggers the login, whereas the default would not. A future expiry gives a `time` of zero or less, `totalHours` of zero or less, and no redirect, as today.

Other parts are untouched. The empty or null `exp_pin` path still redirects immediately. The timer is still stored before the expiry check. Parsing failures are still only printed. The comment above the computation now describes the old wrap-around behaviour, so I rewrite it for the total. The Javadoc of `doProcessIfCallSuccess`, which says "the hours component … is above 1", gets the same correction.

Some edge cases are worth noting. `time / 3600` truncates toward zero in Java, so a slightly negative `time` yields 0, not -1. With a non-negative threshold this never redirects, which is why the non-negative guard suffices. The field is read when the callback runs, so setting it after `call()` has been issued may or may not take effect. The setter's Javadoc asks for it to be set before `call()`.

A test should pin down several cases. The 90,000-second case must redirect with the default. The 7,199-second case must not redirect and the 7,200-second case must. A custom threshold of 0 must redirect at 3,600 seconds. A future expiry must never redirect. Passing -1 to the setter must throw.

@@ -44,6 +44,14 @@
     Retrofit retrofit;
 
     /**
+     * Default number of whole hours past the stored PIN expiry after which the user has to log in
+     * with the PIN again.
+     */
+    public static final long DEFAULT_RELOGIN_AFTER_HOURS = 1;
+
+    long reloginAfterHours = DEFAULT_RELOGIN_AFTER_HOURS;
+
+    /**
      * Needs an attached fragment: getActivity() and getContext() are read here to set up the base
      * manager and a Retrofit client.
      */
@@ -53,6 +61,18 @@
         this.retrofit = ApiDigiClientNew.buildClient(fragment.getContext());
         this.memberApi = this.retrofit.create(MemberAPI.class);
         this.context = fragment.getContext();
+    }
+
+    /**
+     * Sets how many whole hours past the stored PIN expiry are tolerated before the user is sent to
+     * LoginPINActivity. Should be called before call(); negative values are rejected.
+     */
+    public GetStatusPINKaryawan setReloginAfterHours(long reloginAfterHours) {
+        if (reloginAfterHours < 0) {
+            throw new IllegalArgumentException("reloginAfterHours must not be negative: " + reloginAfterHours);
+        }
+        this.reloginAfterHours = reloginAfterHours;
+        return this;
     }
 
     /**
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Sends the user to LoginPINActivity when no expiry is stored, or when the hours component of
-     * the time since expiry is above 1.
+     * Sends the user to LoginPINActivity when no expiry is stored, or when the total number of whole
+     * hours since expiry is above reloginAfterHours (DEFAULT_RELOGIN_AFTER_HOURS unless set).
      */
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
         String format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
@@ -138,15 +158,17 @@
             long time = (simpleDateFormat.parse(format).getTime() - parse.getTime()) / 1000;
             long secondsPerMinute = 60;
             long minutes = (time / secondsPerMinute) % secondsPerMinute;
-            // Example: 7,500 s gives hours = 2, so login is required. 90,000 s (25 h) gives 25 %
-            // 24 = 1, so it is not. A future expiry gives a negative or zero value and no
-            // redirect.
+            // hours is only the component shown in the log line; the decision uses the total.
             long hours = (time / 3600) % 24;
+            // Example with the default of 1: 7,500 s gives 2 total hours and 90,000 s (25 h)
+            // gives 25, so login is required for both. A future expiry gives a negative or zero
+            // value and no redirect.
+            long totalHours = time / 3600;
             long years = time / 31536000;
             long days = (time / 86400) % 365;
             Log.i(this.TAG, "Difference between two dates is: ");
             Log.i(this.TAG, years + " years, " + days + " days, " + hours + " hours, " + minutes + " minutes, " + (time % secondsPerMinute) + " seconds");
-            if (hours > 1) {
+            if (totalHours > this.reloginAfterHours) {
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), LoginPINActivity.class));
             }
         } catch (ParseException e) {
